The evaluation list adapter repeats itself in two places. Both tag lists in a row are set up by copied code: a horizontal layout manager, a comma split, and a new tag adapter with its load animation. The star rating is a five-way switch in which every branch sets all five images by hand, and each rating call spells out five view lookups. This makes the adapter hard to read, and a fix to one copy can easily miss the other. Please collapse this duplication. What each row displays must stay exactly the same.

Today each bind in convert does the same job twice for the two tag lists. The buyer list and the platform list each get their own horizontal LinearLayoutManager. Each list has its own String array, filled either by an empty-array guard or by split(","). A loop copies that array into a fresh ArrayList. Then each list gets a new TagsValueAdapter on R.layout.tags_value_info, has openLoadAnimation called on it, and is set on its RecyclerView. The two copies differ only in which RecyclerView they touch and which getter feeds the string: getTagsValue for the buyer list and getPlatformTagsValue for the second one. Even the variable names drift, with strTagBuyer and mListSold, which makes the symmetry harder to see than it should be.

The star rating is worse. setHerStar takes the score and five ImageViews and switches over 1 to 5 plus a default. Each of the six branches writes all five images, which is 30 setImageResource calls that encode one simple rule. The first score stars get comment_star_selected and the rest get comment_star_unselected. Anything outside 1 to 5 falls into the default branch and empties all five. On top of that, both call sites in convert look up five views by hand with a cast on each, so the score and platform score calls are ten near-identical lines.

The duplication causes nothing wrong on screen today. The risk is upkeep. Suppose someone changes how tags are split or which animation is used, or swaps the star drawables. They have to find and edit each copy, and they may not notice the second one.

For the tags, I plan a private helper that takes the target RecyclerView and the raw tag string. It installs a new horizontal LinearLayoutManager and then sets a new TagsValueAdapter built from the split tags with its load animation opened. Next to it sits a small private method that turns the string into a List<String>. It returns an empty list for a null or empty string and otherwise adds every piece of split(","). convert then keeps its two getView assignments to buyRecyclerView and soldRecyclerView and makes one call per list.

The helper must keep building a new manager and a new adapter on every call. A LayoutManager cannot be attached to two RecyclerViews, so one shared manager is not an option. Replacing the adapter instead of updating it is what keeps a recycled row from showing the previous item's tags. Both reasons currently live in comments inside convert, so I move them into the helper's javadoc, where they still describe the code that does the work.

One visible difference in order is acceptable. Today both layout managers are set first and then both adapters. Afterwards the buyer list gets its manager and adapter, and then the platform list gets its own. Each RecyclerView ends in the same state either way, and nothing reads the fields in between, so the final layout is unchanged.

I also considered merging the split into the helper itself. Keeping it as a separate method that returns the list keeps the empty-string rule in one small place. That rule needs care: split on "" would give a single empty entry, which would show as a blank tag.

For the stars, I could keep the switch and only factor out the lookups. The switch itself is the real duplication, though. I plan two static int arrays holding the view ids in order, star_her_1 to star_her_5 for the score and star_buy_1 to star_buy_5 for the platform score. setHerStar then takes the score, the BaseViewHolder and one of those arrays. It loops over the ids and calls helper.setImageResource, a method this file already uses for the default avatar. Each id gets the selected drawable when the score is in range and the index is below the score, and the unselected drawable otherwise. setHerStar is private, so changing its parameters affects nothing outside the class.

The range check needs to be exact. The old switch treats only 1, 2, 3, 4 and 5 as filling stars. A plain comparison of index against score would wrongly fill all five for a score of 6 or more, while the default branch empties them. So the loop first computes inRange as score >= 1 && score <= starIds.length. Both arrays have five entries, so this is exactly 1 to 5, and a star is selected only when inRange holds and i < score. Zero and negative scores fail the first half of the check and give five empty stars, just as the default branch does now.

Two examples make this concrete. Take a score of 4.7 that arrives as a double. convert still casts it to int, giving 4. The old code takes case 4 and fills stars one to four while emptying the fifth. The new loop has inRange true and selects indices 0 to 3, because those are below 4, and leaves index 4 unselected. A platform score of 6 goes to default in the old code and all five stars are emptied. In the new code inRange is false and every index gets comment_star_unselected. The result is the same as before.

Tags behave the same way. With "a,b" the old code splits it into two entries and builds a list of "a" and "b". The new split method does the same. A null or empty string gave an empty array before and gives an empty list now, so the adapter has no items. A string like "a,,b" keeps its inner empty entry in both versions, because split keeps interior empties. A trailing comma in "a,b," is dropped in both versions, because split discards trailing empty strings. The tag rules are unchanged, just in one place.

The comment that explained why every switch case sets all five images moves to the loop. The reason still applies: the ImageViews are recycled, so every star must be written on every call, and the loop does exactly that. The javadoc on setHerStar about scores outside 1 to 5 stays true. The fields comment on buyRecyclerView and soldRecyclerView also stays true, because convert still overwrites them on each bind and nothing else reads them.

A test should cover setHerStar at the edges. Scores 0, 1, 5 and 6 should give zero, one, five and zero selected stars, and 3 should give three selected followed by two unselected. The split method needs checks for null, for "", for "a,b", and for "a,,b", which should yield three entries with an empty middle one. A bind-level check should confirm that both inner RecyclerViews end up with a horizontal LinearLayoutManager and a TagsValueAdapter holding the expected tags. No new imports are needed, because RecyclerView, BaseViewHolder, TextUtils, ArrayList and List are already imported.

@@ -35,6 +35,14 @@
     private RecyclerView buyRecyclerView;
     private RecyclerView soldRecyclerView;
 
+    /** Star views for the score, from the first star to the fifth. */
+    private static final int[] SCORE_STAR_IDS = {R.id.star_her_1, R.id.star_her_2,
+            R.id.star_her_3, R.id.star_her_4, R.id.star_her_5};
+
+    /** Star views for the platform score, from the first star to the fifth. */
+    private static final int[] PLATFORM_STAR_IDS = {R.id.star_buy_1, R.id.star_buy_2,
+            R.id.star_buy_3, R.id.star_buy_4, R.id.star_buy_5};
+
     public EvaluateInfoAdapter(int layoutResId, @Nullable List<EvaluateInfoBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -68,124 +76,68 @@
         buyRecyclerView = helper.getView(R.id.buy_rv);
         soldRecyclerView = helper.getView(R.id.sold_rv);
 
+        // 买家标签
+        bindTags(buyRecyclerView, item.getTagsValue());
+
+        // 卖家标签
+        // Platform tags use the same empty check and split as the buyer tags and feed the second
+        // list.
+        bindTags(soldRecyclerView, item.getPlatformTagsValue());
+
+        // 评分
+        setHerStar((int) item.getScore(), helper, SCORE_STAR_IDS);
+
+        // 平台评分
+        setHerStar((int) item.getPlatformScore(), helper, PLATFORM_STAR_IDS);
+    }
+
+    /**
+     * Gives the list a horizontal layout manager and a new TagsValueAdapter holding the
+     * comma-separated tags. A new manager is made on each call because one LayoutManager cannot be
+     * attached to two RecyclerViews at once; the nested adapter is replaced rather than updated,
+     * so a recycled row cannot show the previous item's tags.
+     */
+    private void bindTags(RecyclerView recyclerView, String tagsValue) {
         // 设置RecycleView的布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // A new manager is made for each list on each bind because one LayoutManager cannot be
-        // attached to two RecyclerViews at once.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        buyRecyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
-        LinearLayoutManager herLayoutmanager = new LinearLayoutManager(mContext);
-        herLayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        soldRecyclerView.setLayoutManager(herLayoutmanager);
-
-
-        // 买家标签
-        List<String>  mListTagBuyer = new ArrayList<>();
-        String[] strTagBuyer;
-        // An empty or null tag string gives an empty array instead of split's single empty entry,
-        // so no blank tag appears; "a,b" gives two tags.
-        if(TextUtils.isEmpty(item.getTagsValue())){
-            strTagBuyer = new String[0];
-        }else{
-            strTagBuyer = item.getTagsValue().split(",");
-        }
-        for (int i = 0; i < strTagBuyer.length; i++) {
-            mListTagBuyer.add(strTagBuyer[i]);
-        }
-
-        // The nested adapter is replaced on every bind rather than updated, so a recycled row
-        // cannot show the previous item's tags; the seller list below works the same way.
-        TagsValueAdapter tagsValueAdapter = new TagsValueAdapter(R.layout.tags_value_info,mListTagBuyer);
+        // 实例化适配器
+        TagsValueAdapter tagsValueAdapter = new TagsValueAdapter(R.layout.tags_value_info, splitTags(tagsValue));
         // 加载动画
         tagsValueAdapter.openLoadAnimation();
-        buyRecyclerView.setAdapter(tagsValueAdapter);
+        recyclerView.setAdapter(tagsValueAdapter);
+    }
 
-        // 卖家标签
-        List<String>  mListTagSold = new ArrayList<>();
-        String[] mListSold;
-        // Platform tags use the same empty check and split as the buyer tags and feed the second
-        // list.
-        if(TextUtils.isEmpty(item.getPlatformTagsValue())){
-            mListSold= new String[0];
-        }else{
-            mListSold = item.getPlatformTagsValue().split(",");
+    /**
+     * Splits a comma-separated tag string. An empty or null string gives an empty list instead of
+     * split's single empty entry, so no blank tag appears; "a,b" gives two tags.
+     */
+    private List<String> splitTags(String tagsValue) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagsValue)) {
+            return tags;
         }
-        for (int i = 0; i < mListSold.length; i++) {
-            mListTagSold.add(mListSold[i]);
+        for (String tag : tagsValue.split(",")) {
+            tags.add(tag);
         }
-        // 实例化适配器
-        TagsValueAdapter tagsValueAdapterSold = new TagsValueAdapter(R.layout.tags_value_info,mListTagSold);
-        // 加载动画
-        tagsValueAdapterSold.openLoadAnimation();
-        soldRecyclerView.setAdapter(tagsValueAdapterSold);
-
-        // 评分
-        setHerStar((int) item.getScore(), (ImageView) helper.getView(R.id.star_her_1),
-                 (ImageView) helper.getView(R.id.star_her_2),
-                 (ImageView) helper.getView(R.id.star_her_3),
-                 (ImageView) helper.getView(R.id.star_her_4),
-                 (ImageView) helper.getView(R.id.star_her_5));
-
-        // 平台评分
-        setHerStar((int) item.getPlatformScore(), (ImageView) helper.getView(R.id.star_buy_1),
-                 (ImageView) helper.getView(R.id.star_buy_2),
-                 (ImageView) helper.getView(R.id.star_buy_3),
-                 (ImageView) helper.getView(R.id.star_buy_4),
-                 (ImageView) helper.getView(R.id.star_buy_5));
+        return tags;
     }
 
     /**
      * Fills the first score stars and empties the rest. Scores outside 1 to 5, including 0, empty
      * all five stars.
      */
-    private void setHerStar(int score, ImageView star_buy_1, ImageView star_buy_2, ImageView star_buy_3, ImageView star_buy_4, ImageView star_buy_5) {
+    private void setHerStar(int score, BaseViewHolder helper, int[] starIds) {
 
-        // Every case sets all five images because the ImageViews are recycled; for a score of 3,
+        // Every star is set on each call because the ImageViews are recycled; for a score of 3,
         // stars one to three are filled and four and five are emptied.
-        switch (score){
-            case 1:
-                star_buy_1.setImageResource(R.drawable.comment_star_selected);
-                star_buy_2.setImageResource(R.drawable.comment_star_unselected);
-                star_buy_3.setImageResource(R.drawable.comment_star_unselected);
-                star_buy_4.setImageResource(R.drawable.comment_star_unselected);
-                star_buy_5.setImageResource(R.drawable.comment_star_unselected);
-                break;
-            case 2:
-                star_buy_1.setImageResource(R.drawable.comment_star_selected);
-                star_buy_2.setImageResource(R.drawable.comment_star_selected);
-                star_buy_3.setImageResource(R.drawable.comment_star_unselected);
-                star_buy_4.setImageResource(R.drawable.comment_star_unselected);
-                star_buy_5.setImageResource(R.drawable.comment_star_unselected);
-                break;
-            case 3:
-                star_buy_1.setImageResource(R.drawable.comment_star_selected);
-                star_buy_2.setImageResource(R.drawable.comment_star_selected);
-                star_buy_3.setImageResource(R.drawable.comment_star_selected);
-                star_buy_4.setImageResource(R.drawable.comment_star_unselected);
-                star_buy_5.setImageResource(R.drawable.comment_star_unselected);
-                break;
-            case 4:
-                star_buy_1.setImageResource(R.drawable.comment_star_selected);
-                star_buy_2.setImageResource(R.drawable.comment_star_selected);
-                star_buy_3.setImageResource(R.drawable.comment_star_selected);
-                star_buy_4.setImageResource(R.drawable.comment_star_selected);
-                star_buy_5.setImageResource(R.drawable.comment_star_unselected);
-                break;
-            case 5:
-                star_buy_1.setImageResource(R.drawable.comment_star_selected);
-                star_buy_2.setImageResource(R.drawable.comment_star_selected);
-                star_buy_3.setImageResource(R.drawable.comment_star_selected);
-                star_buy_4.setImageResource(R.drawable.comment_star_selected);
-                star_buy_5.setImageResource(R.drawable.comment_star_selected);
-                break;
-            default:
-                star_buy_1.setImageResource(R.drawable.comment_star_unselected);
-                star_buy_2.setImageResource(R.drawable.comment_star_unselected);
-                star_buy_3.setImageResource(R.drawable.comment_star_unselected);
-                star_buy_4.setImageResource(R.drawable.comment_star_unselected);
-                star_buy_5.setImageResource(R.drawable.comment_star_unselected);
-                break;
+        boolean inRange = score >= 1 && score <= starIds.length;
+        for (int i = 0; i < starIds.length; i++) {
+            helper.setImageResource(starIds[i], inRange && i < score
+                    ? R.drawable.comment_star_selected
+                    : R.drawable.comment_star_unselected);
         }
     }
 }
